When the task-stripe stream reports too long, the handler acks, counts and logs, but nothing else in the app learns of it, so task stripes may stay stale. Let app code register a Runnable through a static setTooLongCallback on the handler, with null clearing it. A report that arrives while none is registered should trigger the next registered one once, immediately.

The class comment is plain about the too-long case: the handler only acks, counts and logs, and it fetches no data. The end of the callback agrees, since after the count event with value 1.0 and the trace line, the method is over. Too long presumably means the stream has dropped data that will not arrive through the normal path, so whoever shows task stripes probably has to reload them. Today that code has no way to hear about it from here.

I don't want the handler to do the reload itself. It has no request to make, and the comment deliberately keeps fetching out of it. A hook that lets the owner of the data react is the smaller step. One Runnable is enough because the callback has nothing to pass along: the ack is the handler's business and should not leak out. Registration has to be static, because the instance is private and, as the class comment says, the constructor runs only through ensureInstance. One slot with replacement, cleared by null, keeps the contract short; a list would bring removal and ordering rules that nothing here needs yet.

Timing is the awkward part. The stream listener is added in the constructor, so a report can arrive before any interested code has registered. If that report were simply lost, the hook would fail in the startup case where it probably matters most. So I remember that a report went unheard and run the next registered callback once, on the registering thread. A flag is better than a counter here: three missed reports still call for one reload. Passing null must not consume the flag, or clearing would swallow the signal.

Registration and reports may come from different threads, so the slot and the flag have to be read and changed together; two volatile fields would leave a gap in which a report sees no callback while the registration sees no pending report. I use a small dedicated lock rather than the class lock, so a report never waits on instance creation. The callback itself runs outside the lock, which lets it call the setter again or take its time without blocking others. It comes last in onTooLong2, so if it throws, the count and trace have already been recorded; the exception then reaches the sync service, and I leave that to the callback's author.

Take a report with callback A set: now it produces one count and one trace, and afterwards it produces the same plus one run of A. Take two reports with nothing set, then A registered: now both end at the log, and afterwards A runs once during registration and not again until the next report. Tests should pin both, and also that null between the reports and A keeps the pending run, and that replacing A with B means only B runs. With no callback ever set, the visible behaviour is as before. The class comment's "only" becomes false, so it needs rewording.

@@ -2,7 +2,8 @@
  * Handles task-stripe sync data of type 12000 on the SYNC_A stream under topic "12" and passes
  * each non-empty batch of CommonStripeModel to PushTaskManager. The private constructor runs only
  * through ensureInstance, so the too-long stream listener it registers is added once per process.
- * In the too-long case the handler only acks, counts and logs; it fetches no data.
+ * In the too-long case the handler acks, counts, logs and runs the callback set through
+ * setTooLongCallback, if any; it fetches no data itself.
  */
 package com.alibaba.android.dingtalkim.onebox.push;
 
@@ -27,7 +28,40 @@
 
     private static volatile TaskDispatchSyncHandler instance;
 
+    // Guards the two fields below; callbacks always run outside it.
+    private static final Object TOO_LONG_LOCK = new Object();
+    private static Runnable tooLongCallback;
+    private static boolean tooLongPending;
+
     private SyncEventListener listener;
+
+    /**
+     * Sets the callback to run on each too-long report, replacing any earlier one; null clears it.
+     * If a report came while no callback was set, the new callback also runs once right away,
+     * on the calling thread.
+     */
+    public static void setTooLongCallback(Runnable callback) {
+        synchronized (TOO_LONG_LOCK) {
+            tooLongCallback = callback;
+            if (callback == null || !tooLongPending) {
+                return;
+            }
+            tooLongPending = false;
+        }
+        callback.run();
+    }
+
+    private static void notifyTooLong() {
+        Runnable callback;
+        synchronized (TOO_LONG_LOCK) {
+            callback = tooLongCallback;
+            if (callback == null) {
+                tooLongPending = true;
+                return;
+            }
+        }
+        callback.run();
+    }
 
     /**
      * 线程安全的单例
@@ -52,6 +86,7 @@
                     DoraemonTools.getStatistics().commitCountEvent(TAG, "guide_TaskCenter_toolong2", 1.0);
                     TraceUtils.logTrace("im", TAG,
                             "TaskDispatchSyncHandler, guide_TaskCenter_toolong2");
+                    notifyTooLong();
                 }
             };
             IMEngine.getIMService(SyncService.class).addStreamEventListener(SyncType.SYNC_A, "12", listener);
